List rows built on the cover item base class can only react to a plain tap. There is no way for an item to offer a long-press action, such as a context action on a package row. Items should be able to supply an optional long-press handler. Rows without one must keep behaving exactly as today, even when a recycled row was bound before to an item that had one.

Today bindView wires exactly one interaction onto the row. It asks the subclass for getClickListener(ctx), hands the result to the ClickableRelativeLayout through setClickListener, and shows or hides the accessory image depending on whether that listener is null. Nothing asks the item whether it wants to respond to a long press. A subclass that wants one would have to override bindView, call super, and reach into the view itself. At least one subclass already overrides bindView for its own needs, so that pattern would spread and be easy to get wrong.

I want a second optional hook next to getClickListener, getLongClickListener(ctx). It is not abstract. Its default returns null, so every existing subclass compiles unchanged and keeps its current behaviour. Making it abstract would force every item to implement it for no gain. Folding it into the existing click listener is also wrong, because View.OnClickListener cannot express a long press. I use the standard View.setOnLongClickListener on the row rather than anything specific to ClickableRelativeLayout. That layout is probably a RelativeLayout subclass that only adds setClickListener, so the platform method should apply to it as to any view.

The important edge case is row recycling. getView reuses convertView, so the same layout can be bound first to an item that has a long-press listener and then to one that does not. For that reason bindView always calls setOnLongClickListener, passing null too, so a stale listener never survives into the next item. There is a platform quirk here: setOnLongClickListener marks the view long-clickable even when it is given null. Left alone, a recycled row would still swallow long presses and give haptic feedback with nothing behind it. So when the hook returns null I call setLongClickable(false) explicitly. The accessory image stays tied to the tap listener only. A long-press action is secondary and should not change that hint.

Two examples. An item whose getLongClickListener returns null: today the row is never touched for long presses. With the change its listener is set to null and isLongClickable() is false, so nothing observable changes for it. An item returning a listener L: today a long press does nothing special. With the change a long press runs L, and the row is long-clickable. If that same view is then rebound to the null item, the listener is cleared and long-clickable goes back to false.

A test should bind an item with a long-press listener, call performLongClick on the returned view and check that the listener ran. It should then rebind the same view through getView with an item returning null, and check that isLongClickable() is false and no listener fires. It should also confirm that the tap listener and the accessory visibility are unaffected in both cases.

@@ -24,6 +24,13 @@
 	protected abstract String getCaption();
 	
 	public abstract View.OnClickListener getClickListener(Context ctx);
+	
+	// Returns the listener run when the row is long-pressed, or null if the row should not
+	// react to long presses. The default returns null, so items that do not override it keep
+	// their current behaviour.
+	public View.OnLongClickListener getLongClickListener(Context ctx) {
+		return null;
+	}
 	
 	@Override
 	public final boolean isEnabled() {
@@ -91,5 +98,14 @@
 			// without one carries no hint that it can be tapped.
 			imageView.setVisibility(clickListener == null? View.GONE:View.VISIBLE);
 		}
+		
+		// A reused row may still hold the long click listener of the item bound to it before, so
+		// the listener is always set. setOnLongClickListener marks the view long-clickable even
+		// for null, so long presses are switched off explicitly when there is no listener.
+		View.OnLongClickListener longClickListener = getLongClickListener(ctx);
+		l.setOnLongClickListener(longClickListener);
+		if(longClickListener == null) {
+			l.setLongClickable(false);
+		}
 	}
 }
